The destination handler in the applet repeats the same "leave Export" steps word for word for the HTML/PDF case and the Printer case. If the cleanup ever changes, one copy could be missed and leave a stray export field or caption on screen. One shared routine is wanted, with the same behaviour as today.

When a Checkbox event arrives, action recomputes which controls are enabled from the radio states. Two of its branches do the same thing when the user moves away from Export. One branch is for HTML or PDF being chosen. The other is for Printer being chosen while printers.getItemCount() is above zero. Each disables the exports choice and then, guarded by was_export, removes export_path, clears was_export and calls repaint so paint stops drawing the export caption. The two copies are identical, six lines each plus the disable call. Only the comment on the first copy explains why the repaint is there.

I want one private method that does exactly those steps, and both branches should call it. The method disables exports, and if was_export is true it removes export_path, sets was_export to false and repaints. Each branch keeps its own printers.setEnabled call, false for HTML/PDF and true for Printer, because that is the only thing that really differs between them. I am not folding the Export branch's adding of the field into the same method. That step is used once, and it pairs with the matching add in init, which sits at the same position. The explanatory comment moves onto the new method so it still describes the code it sits next to.

Behaviour must stay the same, including the order of calls. In both branches exports is disabled before the field is removed, and printers is enabled or disabled afterwards, as now. Take an export entry with was_export true. If the user clicks HTML, export_path leaves the layout, was_export becomes false and a repaint is queued, under both versions. If the user then clicks Printer on a server with printers, the was_export guard skips the removal and only the enable states change. If the server has no printers, the Printer branch still does nothing at all, because the getItemCount check stays around the call.

A test should switch an export entry to HTML and check that export_path has no parent. It should then select Export again and check that the field is added back only once. Finally it should select Printer and confirm that exports is disabled and printers is enabled.

@@ -388,28 +388,14 @@
 	        // we check off boxes so enable accordingly!
 		if (Chk_Screen.getState()||Chk_PDF.getState())
 		{
-		   // Leaving Export removes export_path only if was_export says it is present, and repaint
-		   // clears the export caption.
-		   exports.setEnabled(false);
-		   if (was_export)
-		   {
-		      remove(export_path);
-		      was_export=false;
-		      repaint();
-		   }
+		   leave_export();
 		   printers.setEnabled(false);
 		}
 		// Printer enables its choice only when at least one printer was listed.
 		if (Chk_Printer.getState())
 		   if (printers.getItemCount()>0)
 		{
-		   exports.setEnabled(false);
-		   if (was_export)
-		   {
-		      remove(export_path);
-		      was_export=false;
-		      repaint();
-		   }
+		   leave_export();
 		   printers.setEnabled(true);
 		}
 		    if (Chk_Export.getState())
@@ -463,6 +449,18 @@
 	     addPosition(lblFreq,220,220,70,20);
 	     addPosition(freq,320,220,100,20);
 	     calendar_shown=true;
+   }
+   private void leave_export()
+   {
+	     // Leaving Export disables its choice and removes export_path only if was_export says it
+	     // is present, and repaint clears the export caption.
+	     exports.setEnabled(false);
+	     if (was_export)
+	     {
+	        remove(export_path);
+	        was_export=false;
+	        repaint();
+	     }
    }
    //========================================
    // handle clicks on the OK, delete and cancel images
